In the analytics event catalogue, match scores and the type and id of a search result are plain optional properties, each independent of its partner. A match click carrying only one player's score, or a result id without its type, therefore satisfies its contract although the data is useless for reports.

The catalogue should record which optional properties belong together, and let a caller ask which ones are still missing for an event about to be sent. Leaving out the whole pair stays valid. Existing contracts, their order and lookup by id must not change, and tracking itself does not start rejecting anything.

The catalogue describes each event with two kinds of keys, required and optional. The contract helper passes exactly those two sets to UmengEventContract, so an entry has no way to say anything about how its optional keys relate to each other. Every optional key is allowed or omitted independently of the rest.

That is too weak for two pairs of keys. matchScoreOptional holds SCORE_A and SCORE_B and is the optional set of both MATCH_EXPOSURE and MATCH_CLICK. SEARCH_RESULT_CLICK lists RESULT_TYPE and RESULT_ID as its optional keys. In both cases the keys are optional for a good reason, since a match may have no score yet and a click may have no identified result. Half of either pair, however, is not meaningful data.

Take a MATCH_CLICK sent with all its required keys and SCORE_A, but without SCORE_B. Under the present lines every required key is there and SCORE_A is an allowed optional key, so nothing in the contract is violated. The same holds for a SEARCH_RESULT_CLICK with KEYWORD, SEARCH_TYPE and RESULT_ID only. An id without its type probably cannot be traced to a player, a match or a piece of content later.

Making the pairs required is the obvious shortcut, and it is wrong. It would declare every exposure of a match without a score to be incomplete, and callers would be pushed to invent a value such as zero, which is worse than a missing score. What I need is a third statement between required and optional: all of these keys, or none of them.

The natural home for that statement would be UmengEventContract itself. That class is built here but is used beyond this catalogue, and a new constructor parameter would touch a type that others may construct or compare. I prefer to keep the rule beside the contract inside the catalogue. A small private class, ContractEntry, holds the contract and its linked keys, and the contract helper returns that instead of a bare contract.

Another option is a separate list of pairs at the bottom of the object, matched to events by checking whether both keys are in the optional set. That takes fewer lines, but the rule would then apply to an event by coincidence of its keys, and somebody reading the MATCH_CLICK entry would not learn about it. With a linked argument the rule stands in the entry where the rest of the event is described.

The helper adds the linked keys to the optional ones with a set union, optional + linked. An entry therefore names such a key once, and it cannot be linked while being unknown to the contract. For MATCH_EXPOSURE and MATCH_CLICK the optional set is still SCORE_A and SCORE_B, and for SEARCH_RESULT_CLICK it is still RESULT_TYPE and RESULT_ID. For entries that pass no linked keys, the union with an empty set has the same elements as before.

ALL has to stay a List of UmengEventContract, because the tracker flattens the properties of its elements into one set, and it looks contracts up through BY_ID and returns early for an unknown id. So the literal list becomes the private entries, and ALL is entries.map { it.contract }. map preserves order, so ALL has the same contracts in the same sequence, and BY_ID is still built from ALL. Both keep their names and types.

Initialization order matters in a Kotlin object, since its properties are initialized from top to bottom. The entries list uses the shared key sets, ALL uses entries, BY_ID uses ALL, and the map of linked keys uses entries as well. Each of them is declared after what it reads, so none of them sees a null during initialization.

For callers I add LINKED_BY_ID, which contains only the events that have linked keys, and the function missingLinkedProperties. The function takes the event id and the set of property keys that are present, which a caller can take from the keys of its property map. It subtracts the present keys from the linked ones. If the remainder is as large as the whole linked set, none of the keys was sent, and the answer is empty; otherwise the remainder itself is the answer.

With the new lines, the MATCH_CLICK that has SCORE_A only gives a linked set of two keys and a remainder of one, so the result is a set with SCORE_B. If both scores are present, the remainder is empty and so is the result. If neither is present, the remainder has two keys, equal to the size of the linked set, and the result is empty again. The search click with RESULT_ID only yields RESULT_TYPE.

An event without linked keys, such as PUSH_CLICK, and an id that the catalogue does not know both return an empty set. I do not want this function to report unknown ids, because the lookup in BY_ID already answers that question with null. It also says nothing about missing required keys. The comment states this, so that nobody takes an empty result for a complete validation. It judges presence by key alone, so a caller that drops blank values before sending should ask after dropping them.

One linked set per event is enough for the three events concerned, so I do not model a list of groups. If an event later needs two independent pairs, the parameter and the map value would have to become lists. That is a contained change, and guessing at it now would make every entry and the lookup harder to read. I also leave the tracker alone: whether an incomplete pair should be logged or dropped is its own decision, and this change only makes the question answerable.

A test should pin the four cases for MATCH_CLICK: both scores, neither, and each one alone, with the partner key as the result in the last two. It should repeat the single-key cases for SEARCH_RESULT_CLICK and check that an unlinked event and an unknown id give an empty set. It is also worth asserting that every set in LINKED_BY_ID is contained in the optionalProperties of the contract with the same id, and that those three contracts keep exactly the optional keys they have today.

@@ -2,9 +2,12 @@
  * Builds the fixed catalogue of analytics event contracts, one entry for each of the 35 ids in
  * UmengEventIds, each naming the property keys that must go with the event and those that may.
  * Shared key sets for match identity, match scores and content are defined first and reused by set
- * union, so editing one changes every contract built from it. The private contract helper only
- * forwards its arguments to UmengEventContract, so entries pass just the sets they need. ALL keeps
- * declaration order, and BY_ID indexes the same entries by event id.
+ * union, so editing one changes every contract built from it. Optional keys that only make sense
+ * as a unit are linked: an event may leave out the whole unit, but not a part of it. The private
+ * contract helper turns its arguments into a ContractEntry, which holds the UmengEventContract and
+ * its linked keys, so entries pass just the sets they need. ALL keeps declaration order, BY_ID
+ * indexes the same contracts by event id, and LINKED_BY_ID holds the linked keys of those events
+ * that have any.
  */
 package com.brivirio.billiard.core.analytics
 
@@ -22,9 +25,16 @@
     )
 
     /**
-     * The two score keys appear only here, as optional keys for MATCH_EXPOSURE and MATCH_CLICK.
-     */
-    private val matchScoreOptional = setOf(UmengProps.SCORE_A, UmengProps.SCORE_B)
+     * The two score keys appear only here, as linked keys of MATCH_EXPOSURE and MATCH_CLICK. Both
+     * events may go without a score, but one player's score says little without the other's.
+     */
+    private val matchScoreLinked = setOf(UmengProps.SCORE_A, UmengProps.SCORE_B)
+
+    /**
+     * These two keys tell which search result was clicked. SEARCH_RESULT_CLICK may omit both, but
+     * an id is ambiguous without its type, and a type alone doesn't identify a result.
+     */
+    private val searchResultLinked = setOf(UmengProps.RESULT_TYPE, UmengProps.RESULT_ID)
 
     /**
      * The six content_* contracts and VIDEO_EXIT require these keys. CONTENT_COMMENT and
@@ -39,17 +49,31 @@
     )
 
     /**
-     * Both sets default to empty. APP_LAUNCH therefore carries no properties, and SEARCH_CLICK,
-     * which passes optional by name, has only an optional source page.
+     * One row of the catalogue: the contract that callers see, and those of its optional keys that
+     * must be sent together or not at all. An empty linked set means that there is no such rule.
+     */
+    private class ContractEntry(
+        val contract: UmengEventContract,
+        val linked: Set<String>
+    )
+
+    /**
+     * All three sets default to empty. APP_LAUNCH therefore carries no properties, and
+     * SEARCH_CLICK, which passes optional by name, has only an optional source page. Linked keys
+     * are added to the optional ones here, so an entry names them once, in linked.
      */
     private fun contract(
         id: String,
         required: Set<String> = emptySet(),
-        optional: Set<String> = emptySet()
-    ) = UmengEventContract(
-        id = id,
-        requiredProperties = required,
-        optionalProperties = optional
+        optional: Set<String> = emptySet(),
+        linked: Set<String> = emptySet()
+    ) = ContractEntry(
+        contract = UmengEventContract(
+            id = id,
+            requiredProperties = required,
+            optionalProperties = optional + linked
+        ),
+        linked = linked
     )
 
     /**
@@ -58,7 +82,7 @@
      * so its properties set has nine keys. No contract lists a key from
      * UmengProps.COMMON_PROPERTIES.
      */
-    val ALL: List<UmengEventContract> = listOf(
+    private val entries: List<ContractEntry> = listOf(
         contract(UmengEventIds.APP_LAUNCH),
         contract(UmengEventIds.LOGIN_SUCCESS, setOf(UmengProps.LOGIN_METHOD)),
         contract(UmengEventIds.LOGOUT),
@@ -111,12 +135,12 @@
         contract(
             UmengEventIds.MATCH_EXPOSURE,
             matchIdentityRequired + setOf(UmengProps.EVENT_CANONICAL_ID, UmengProps.EXPOSURE_DURATION_SEC),
-            matchScoreOptional
+            linked = matchScoreLinked
         ),
         contract(
             UmengEventIds.MATCH_CLICK,
             matchIdentityRequired + setOf(UmengProps.EVENT_CANONICAL_ID, UmengProps.HAS_LIVE, UmengProps.SOURCE_PAGE),
-            matchScoreOptional
+            linked = matchScoreLinked
         ),
         contract(
             UmengEventIds.MATCH_SHARE,
@@ -165,14 +189,41 @@
         contract(
             UmengEventIds.SEARCH_RESULT_CLICK,
             setOf(UmengProps.KEYWORD, UmengProps.SEARCH_TYPE),
-            setOf(UmengProps.RESULT_TYPE, UmengProps.RESULT_ID)
+            linked = searchResultLinked
         ),
         contract(UmengEventIds.PUSH_CLICK, setOf(UmengProps.PUSH_ID, UmengProps.BIZ_TYPE, UmengProps.LANDING_PAGE_TYPE, UmengProps.BIZ_ID))
     )
+
+    /**
+     * The contracts of all entries in declaration order. Linked keys show up here only as optional
+     * properties; the rule that ties them together is in LINKED_BY_ID.
+     */
+    val ALL: List<UmengEventContract> = entries.map { it.contract }
 
     /**
      * associateBy keeps the last entry when an id repeats. Each id appears once in ALL, so the map
      * holds the same 35 contracts. Looking up an id that isn't listed returns null.
      */
     val BY_ID: Map<String, UmengEventContract> = ALL.associateBy { it.id }
+
+    /**
+     * Only events with linked keys are listed: MATCH_EXPOSURE, MATCH_CLICK and
+     * SEARCH_RESULT_CLICK. Looking up any other id, known or not, returns null.
+     */
+    val LINKED_BY_ID: Map<String, Set<String>> = entries
+        .filter { it.linked.isNotEmpty() }
+        .associate { it.contract.id to it.linked }
+
+    /**
+     * Returns the linked keys that the event still needs, given the keys it is about to be sent
+     * with. The result is empty when the event has no linked keys, when all of them are present,
+     * and when none of them is, because leaving out the whole unit is allowed. This is not a full
+     * check of the contract: missing required keys, unexpected keys and unknown ids aren't
+     * reported.
+     */
+    fun missingLinkedProperties(eventId: String, present: Set<String>): Set<String> {
+        val linked = LINKED_BY_ID[eventId] ?: return emptySet()
+        val missing = linked - present
+        return if (missing.size == linked.size) emptySet() else missing
+    }
 }
